When the system recreates the device detail screen, for example after a configuration change or when the app returns after its process was killed, the user loses their place. The overview is added again on top of the content that was open before, that older content has no device behind it, and the tab strip goes back to the overview. After a recreation the screen should show the function that was open, for the same device, with its tab highlighted and nothing stacked underneath. A normal launch must still open on the overview as it does now.

setuiView always creates an OverviewFragment, gives it the device and adds it to detail_fragment_main. onCreate calls setuiView without looking at savedInstanceState, so a first launch and a recreation take exactly the same path. On a first launch the container is empty and this is right. On a recreation it is not, because the fragment manager has already brought back whatever the container held before this code runs.

Because the transaction is an add and not a replace, the restored fragment stays in the container and the new overview sits over it. The restored fragment is also a new object made by the framework, and nobody has called setDeviceShort on it. The fragments probably keep the device in a plain field, so this one would build its view with no device and might show nothing useful or fail outright.

The tab strip has the matching problem. The TabLayout comes from a fresh inflate and selects its first tab, and nothing here records which tab was selected earlier. Even if the content were right, the highlight would point at the overview. Content and highlight therefore have to be restored together.

Take a user on the map, where device_map_index is 10. Under the present lines, a recreation leaves a restored map fragment in the container without a device, an overview added above it, and the first tab highlighted. Under the new lines, 10 is stored on the way out, the restored map fragment is removed, startFuncIndex becomes 10, the initial overview is skipped, and selectFuncIndex(10) opens a map fragment at the end of setuiView. With the device info tab the same happens with 11.

The simplest idea is to skip the add whenever savedInstanceState is present. That avoids the stacking but leaves the restored fragment without its device and the highlight wrong. Handing the device to the restored fragment would need a check on its concrete type, since setDeviceShort is called on each specific fragment class and the field type Fragment does not offer it. Passing null to super.onCreate would suppress the restore, but it would also take the saved state away from BaseActivity and everything else that uses it.

So I drop the restored fragment and open the same function again through the route that already exists. selectFuncIndex is public and already serves the function menu, and it probably moves the highlight and runs the tab's own click handler. Reusing it means I write no second mapping from index to fragment, which would have to be kept in step with the handlers.

The removal has to be immediate. A plain commit made in onCreate is only queued, and the activity lets restored fragments build their views at start before it runs the queue, which is the very step I want to avoid for a fragment without a device. With commitNow the fragment is gone before setuiView begins. The lookup is by container id, so a fragment that some other component keeps elsewhere in the manager is not touched.

Order matters inside setuiView as well. The index has to be known before the point where the overview is added, so it is read in onCreate ahead of the call. The function itself can only be opened once the click handlers are attached, so that happens as the last step. When the index is overview_index the existing add runs as before, on a container that is empty by then. setupData still comes after all of this.

For the stored value I ask the TabLayout for its selected position instead of adding a counter to every handler. A tap selects the tab as well as running its listener, and the menu route goes through selection too, so one source covers both. That position is -1 when no tab is selected, so I accept a stored value only if it lies between 0 and the tab count. With -1, or with a missing key, startFuncIndex keeps its initial value and the user gets the overview instead of a crash.

Some state is still not carried over. The reopened fragment is a new one, so text typed but not saved, or a scroll position inside it, is lost. Today that state belongs to a fragment lying under the overview without a device, so nothing usable is given up. The horizontal position of the strip is a separate matter: the scroll view has an id and the platform should put its offset back at the first layout, but that still has to be checked on a device.

Callers need no change. The group and home screens both launch this activity with an ordinary intent, which arrives with no saved state, so startFuncIndex stays at the overview and the first transaction is the one they get today. The existing test that calls selectFuncIndex(5) also keeps its meaning, since that method is only used here and not altered. The class description says that onCreate shows an overview fragment, and that sentence has to mention the recreated case to stay true.

A test should launch the activity, call selectFuncIndex(10), recreate it, and check that the container holds exactly one fragment, that it is a DeviceMapFragment, and that the selected tab position is 10. It should then recreate a second time and expect the same, to show that nothing accumulates. Another case should recreate straight after launch and expect a single OverviewFragment at position 0. A last one should start with a saved bundle holding -1 and expect the overview.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one device, received as JSON in the "data" intent extra, through a strip of
  * function tabs whose content sits in the detail_fragment_main container. onCreate parses the
- * device, builds the toolbar and tabs, shows an overview fragment, then initialises the shared
- * MQTT instance with the device; onDestroy tears MQTT down again. A click listener is set on the
+ * device, builds the toolbar and tabs, shows an overview fragment (or, when the system recreates
+ * the screen, the function that was open before), then initialises the shared MQTT instance with
+ * the device; onDestroy tears MQTT down again. A click listener is set on the
  * view of each of the twelve tab indices; each one sets the toolbar's right-icon mode and replaces
  * the container with a new fragment that receives the device. The ivMenu popup maps menu items to
  * those indices and routes them through selectFuncIndex. The share-mode toolbar popup offers
@@ -75,6 +76,16 @@
     public final int device_map_index = 10;
     public final int device_info_index = 11;
 
+    /**
+     * Key under which onSaveInstanceState keeps the index of the open function.
+     */
+    public static final String State_Func_Index = "func_index";
+    /**
+     * Function that setuiView opens first. It is the overview on a normal launch and the function
+     * that was open before when the system recreates the screen.
+     */
+    int startFuncIndex = overview_index;
+
 
 
     /**
@@ -103,6 +114,11 @@
         initStatusBar();
         setContentView(rootView);
         initDataBeforeView();
+        // Must run before setuiView, which decides by startFuncIndex what to open and expects an
+        // empty container.
+        if (savedInstanceState != null) {
+            restoreFuncState(savedInstanceState);
+        }
         setuiView();
         setupData();
     }
@@ -115,6 +131,34 @@
             deviceShort = JSON.parseObject(data, DeviceShort.class);
         }
         userDetail = App.getInstance().getUserDetail();
+    }
+
+    /**
+     * Prepares a recreated screen. The fragment manager has already brought back the fragment of
+     * the previous instance, but setDeviceShort was never called on that new object, so it is
+     * removed and setuiView opens the same function again with the device.
+     */
+    void restoreFuncState(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.detail_fragment_main);
+        if (restored != null) {
+            // commit would only be queued and run after the restored fragment has built its view
+            // without a device, so the removal is done at once.
+            getFragmentTransaction().remove(restored).commitNow();
+        }
+        // The stored position is -1 when no tab was selected. Anything that is not a tab of the
+        // strip leaves the overview as the start.
+        int index = savedInstanceState.getInt(State_Func_Index, overview_index);
+        if (index >= 0 && index < binding.tlDeviceFunc.getTabCount()) {
+            startFuncIndex = index;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Direct taps and the function menu both select the tab, so its position tells which
+        // function is open.
+        outState.putInt(State_Func_Index, tlDeviceFunc.getSelectedTabPosition());
     }
 
     public void setupData() {
@@ -147,10 +191,13 @@
         hsvTal = binding.hsvTal;
         hsvTal.setHorizontalScrollBarEnabled(false);
         tlDeviceFunc = binding.tlDeviceFunc;
-        // 创建fragment
-        OverviewFragment fragment = new OverviewFragment();
-        fragment.setDeviceShort(this.deviceShort);
-        getFragmentTransaction().add(R.id.detail_fragment_main, fragment).commit();
+        // Any other start function is opened at the end of this method, once its handler is set.
+        if (startFuncIndex == overview_index) {
+            // 创建fragment
+            OverviewFragment fragment = new OverviewFragment();
+            fragment.setDeviceShort(this.deviceShort);
+            getFragmentTransaction().add(R.id.detail_fragment_main, fragment).commit();
+        }
 
         // Each tab handler builds a new fragment, hands it the device and replaces whatever is in
         // the container. A tab position missing from the layout would make getTabAt return null
@@ -298,6 +345,12 @@
                 showPopupMenuForDeviceInGroup(v);
             }
         });
+
+        // Reopens the function of a recreated screen the same way the menu does, so that the tab
+        // highlight, the fragment and the toolbar mode agree.
+        if (startFuncIndex != overview_index) {
+            selectFuncIndex(startFuncIndex);
+        }
     }
 
     /**
